The configuration change listener on a dialog only works for a dialog's first showing. When a dismissed dialog is shown again, the listener hears nothing more. A dialog that is created but never shown stays registered with the application and cannot be freed. Setting a listener after creation is silently ignored if there was none, and clearing one crashes at the next change.

The listener should be live whenever the dialog is on screen, and may be set, replaced or cleared at any time. A change that happens off screen, including before the first show, should reach it at the next show.

The configuration listener is wired up in the wrong place. During creation the builder makes a ComponentCallbacks object, registers it with the application context, and adds a dismiss listener that unregisters it. Registration is therefore tied to creating the dialog, and removal is tied to the first dismissal. A platform dialog can go through show and dismiss many times, so these two moments are not a matching pair.

The first consequence is a dialog that goes deaf. After one dismissal the callback is gone and nothing puts it back, because the registering code runs only at creation. Callers do test isShowing on a crop dialog they keep in a field, so showing the same instance twice is probably ordinary use here.

The second consequence is the mirror image. If a dialog is created and never shown, no dismissal happens and the unregistering listener never runs. The application then holds the anonymous callback, which reads the builder's dialog and listener fields and so keeps the builder alive, along with the dialog and the context behind it. When that context is an activity, it is held for as long as the process lives.

The third problem is in the builder's setter. It only stores the value, while creation decides once, by a null check, whether to register at all. A listener first supplied after creation lands in a field that no callback reads. Passing null after creation with a listener is worse: the registered callback dereferences the field without a check, so the next configuration change throws a NullPointerException.

I could patch this in the builder by registering from a show listener and keeping the dismiss listener. That would repair the second showing, but it leans on posted show and dismiss messages, and on those listener slots not being replaced from outside. The dialog's own onStart and onStop are a better pair: the platform calls them synchronously while showing and dismissing. So I move the listener and its registration into BaseDialog, and the builder just hands the value over, at creation and again from its setter when a dialog exists.

All registering goes through one private method that compares what is wanted, meaning started and having a listener, with what is currently registered, and does nothing when they agree. That matters because the application keeps callbacks in a plain list: registering twice and removing once would leave one behind. It also covers a show that fails after onStart, since a retry finds the flag already true and does not register again. Setting or clearing the listener while the dialog is visible takes the same route, so no separate case is needed.

Moving registration to the start of showing would lose something on its own. At present a change between creation and the first show does reach the listener, because the callback is already in place. To avoid dropping it, the dialog remembers the application's configuration when the listener is set and at each notification, and compares it with the current one in onStart. If they differ, the listener is told once with the current configuration. The timing shifts from the moment of the change to the next show, and several changes off screen collapse into one call, which is sensible for something that adapts a layout.

Telling the listener from onStart also happens at a useful moment. The platform's show reads the window attributes after onStart, so a listener that changes the width or height there affects the window before it appears. It does mean isShowing is still false during that one call, and a listener that reacts by dismissing finds nothing to dismiss, so the dialog still opens. I accept that, since the caller has just asked for it to be shown.

The remembered value is a copy, since the configuration object held by the resources may be updated in place and comparing it with itself would never show a difference. I take both sides of the comparison from the application's resources rather than storing the object passed to the callback, so that like is compared with like. The copy is refreshed before the listener runs, which lets the listener clear or replace itself without its choice being overwritten afterwards.

Take a dialog created in portrait with a listener, shown, dismissed, shown again, and then rotated to landscape. Under the present lines the listener gets zero calls, because the only registration ended with the first dismissal. Under the new ones onStart registers again and it gets one call with the landscape configuration. If the rotation happens between the dismissal and the second show, the present result is again zero, while the new one is one call during that show. With no rotation at all, the stored and current configurations are equal and nothing is called.

One detail concerns dispatch. The application walks a snapshot of its callbacks, so another callback may dismiss this dialog or clear its listener while ours is still waiting in that snapshot. The new callback therefore checks the registered flag first, which also guarantees a non-null listener. A change skipped because the dialog was dismissed is not lost, as the remembered configuration stays old and the next show picks it up. The contract on the listener interface is now specific enough to deserve a short comment.

Tests should pin the registration count on the application context: zero after creation alone, one while shown, zero after dismissal, and one again after a second show. They should also set a listener on a created dialog that had none and expect a call, and clear one while visible and expect neither a call nor an exception. A last case should change the configuration twice while the dialog is dismissed and expect exactly one call at the next show, carrying the latest values.

@@ -33,6 +33,23 @@
     private final List<OnCancelListener> cancelListeners = new ArrayList<>();
     private final List<OnDismissListener> dismissListeners = new ArrayList<>();
 
+    private OnConfigurationChangedListener configurationChangedListener;
+    /** The configuration the listener knows of, or null without a listener. */
+    private Configuration knownConfiguration;
+    private boolean started;
+    private boolean callbacksRegistered;
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Another callback may have dismissed the dialog or cleared the listener just now.
+            if (callbacksRegistered) notifyConfigurationChanged(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
         super.setOnShowListener(this);
@@ -56,6 +73,13 @@
         dismissListeners.remove(listener);
     }
 
+    /** Sets the one listener for configuration changes from now on, or clears it with null. */
+    public void setOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        configurationChangedListener = listener;
+        knownConfiguration = listener == null ? null : currentConfiguration();
+        updateConfigurationCallbacks();
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         for (OnShowListener l : new ArrayList<>(showListeners)) l.onShow(this);
@@ -71,6 +95,42 @@
         for (OnDismissListener l : new ArrayList<>(dismissListeners)) l.onDismiss(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateConfigurationCallbacks();
+        if (configurationChangedListener == null) return;
+        Configuration current = currentConfiguration();
+        if (!current.equals(knownConfiguration)) notifyConfigurationChanged(current);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        updateConfigurationCallbacks();
+    }
+
+    /** Keeps the callbacks registered exactly while the dialog is started and has a listener. */
+    private void updateConfigurationCallbacks() {
+        boolean wanted = started && configurationChangedListener != null;
+        if (wanted == callbacksRegistered) return;
+        callbacksRegistered = wanted;
+        Context app = getContext().getApplicationContext();
+        if (wanted) app.registerComponentCallbacks(configurationCallbacks);
+        else app.unregisterComponentCallbacks(configurationCallbacks);
+    }
+
+    private void notifyConfigurationChanged(Configuration newConfig) {
+        knownConfiguration = currentConfiguration();
+        configurationChangedListener.onConfigurationChanged(this, newConfig);
+    }
+
+    private Configuration currentConfiguration() {
+        return new Configuration(getContext().getApplicationContext().getResources().getConfiguration());
+    }
+
     public interface OnShowListener {
         void onShow(BaseDialog dialog);
     }
@@ -87,6 +147,7 @@
         void onConvert(BaseDialog dialog, VB binding);
     }
 
+    /** Told of changes while the dialog is on screen; a change missed off screen comes at the next show. */
     public interface OnConfigurationChangedListener {
         void onConfigurationChanged(BaseDialog dialog, Configuration newConfig);
     }
@@ -233,6 +294,7 @@
 
         public B setOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
             configurationChangedListener = listener;
+            if (dialog != null) dialog.setOnConfigurationChangedListener(listener);
             return (B) this;
         }
 
@@ -260,21 +322,7 @@
             for (OnShowListener l : showListeners) dialog.addOnShowListener(l);
             for (OnCancelListener l : cancelListeners) dialog.addOnCancelListener(l);
             for (OnDismissListener l : dismissListeners) dialog.addOnDismissListener(l);
-            if (configurationChangedListener != null) {
-                final Context app = context.getApplicationContext();
-                final ComponentCallbacks callbacks = new ComponentCallbacks() {
-                    @Override
-                    public void onConfigurationChanged(Configuration newConfig) {
-                        configurationChangedListener.onConfigurationChanged(dialog, newConfig);
-                    }
-
-                    @Override
-                    public void onLowMemory() {
-                    }
-                };
-                app.registerComponentCallbacks(callbacks);
-                dialog.addOnDismissListener(d -> app.unregisterComponentCallbacks(callbacks));
-            }
+            dialog.setOnConfigurationChangedListener(configurationChangedListener);
             applyWindow();
             if (dataConvertListener != null) dataConvertListener.onConvert(dialog, binding);
             return dialog;
